The code that fills the boarding pass pager builds a page in two places: once for the first flight and again, almost word for word, for each outbound flight. The two copies differ only in which segment they use, yet any change to what a page receives has to be made in both, and a missed one would leave the first page behaving differently from the rest. Please have the rule for turning a segment into a page stated once. The pages, their order, the values they receive and the skipping of segments without a pass must all stay the same.

When the data arrives, onDataLoaded looks up the pass for rec.flt, and if there is one it creates a BoardingPassFragment, calls setDetails with ten arguments and adds it to frags. The loop over rec.out.flt then does all of that again for each fl. Side by side, the two blocks have the same lookup, null check, construction and add. The only real difference is the segment passed to getFlt and as the second argument to setDetails, which is rec.flt in the first block and fl in the second. The third argument is rec.flt in both.

That makes the first page look like a special case when it isn't one. The existing comment has to explain that rec.flt is passed as both flight arguments for the first page, while later pages pass their own segment and then rec.flt. Seen as one rule, every page gets its own segment followed by the first segment, and for the first page those happen to be the same object. The cost of the duplication is practical: setDetails takes a long positional list, and someone adding or reordering a value there has to repeat the work exactly in two blocks at different indentation.

I want a private method, addPage, that takes the list, the segment, the first segment and the values that come from the callback, and either adds one page or adds nothing. The values held in fields, mPnr, mEticketNo and isLastViewed, don't need to be parameters, because the method lives on the same fragment. It also has to be an instance method for another reason: each page receives this as its listener, and that must remain the main fragment.

I considered collecting rec.flt and the outbound segments into one list and running a single loop over it. That also removes the repetition, but it needs an intermediate collection just to walk it once, and it hides the order behind another step. I also considered a method that returns a page or null, but then both call sites would have to repeat the null check, which is part of what I'm trying to get rid of. Handing frags to the method keeps the skip rule in one place, at the price of a seven-parameter signature. I accept that for a private method with two calls.

Take a booking where rec.flt is segment A, rec.out.flt holds only segment B, and both have passes. Today the first block calls setDetails with A and A, the loop calls it with B and A, and frags ends up with two pages, A then B. With addPage, the first call passes A as segment and A as firstSegment, the second passes B and A, and the result is the same two pages in the same order.

Now let only B have a pass. Today getFlt gives null for A, the first block adds nothing, and the loop adds a single page built with B and A. With addPage, the first call returns early and the second adds that same page, still carrying A as its third argument even though A has no page of its own. That is the case I'd be most careful about, because it would be easy to pass the first segment that has a page instead of rec.flt.

The condition around the loop stays as it is, so a null rec.out still means only rec.flt is considered, and an empty outbound array adds nothing. A null boardingPasses array still throws from getFlt on the first lookup, as its comment says; I'm not softening that here. The explanation about the two flight arguments moves to the new method, where it holds for every page. The host activity creates this fragment and calls its own setDetails, and that signature doesn't change.

A test should pin the number and order of pages when both segments match, when only the outbound one matches, and when rec.out is null. It should also check that the third argument is always rec.flt. BoardingPassFragment probably keeps those values private, so observing them may need some support on that side, which I would have to check.

@@ -100,27 +100,11 @@
         // outbound count of pages.
         Vector<BoardingPassFragment> frags = new Vector<BoardingPassFragment>();
         
-        FLT boardingPass = getFlt(boardingPasses, rec.flt);
-        if (boardingPass != null) {
-            BoardingPassFragment bpf = new BoardingPassFragment();
-            // For the first page, rec.flt is passed as both flight arguments. Later pages pass
-            // their own segment and then rec.flt.
-            bpf.setDetails(mPnr, rec.flt, rec.flt, pax,
-                    origin, boardingPass, mEticketNo, travloyaltyID,
-                    this, isLastViewed);
-            frags.add(bpf);
-        }
+        addPage(frags, rec.flt, rec.flt, pax, origin, boardingPasses, travloyaltyID);
 
         if ((rec.out != null) && (rec.out.flt.length > 0)) {
             for (Flt fl : rec.out.flt) {
-                boardingPass = getFlt(boardingPasses, fl);
-                if (boardingPass != null) {
-                    BoardingPassFragment bpf = new BoardingPassFragment();
-                    bpf.setDetails(mPnr, fl, rec.flt, pax,
-                            origin, boardingPass, mEticketNo, travloyaltyID,
-                            this, isLastViewed);
-                    frags.add(bpf);
-                }
+                addPage(frags, fl, rec.flt, pax, origin, boardingPasses, travloyaltyID);
             }
         }
 
@@ -128,6 +112,24 @@
         BoardingPassAdapter adapter = new BoardingPassAdapter(getFragmentManager(), frags);
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the page for one flight segment to the end of frags, or adds nothing if no pass
+     * matches the segment. Every page gets its own segment and then the first segment, so for the
+     * first page both flight arguments are the same.
+     */
+    private void addPage(Vector<BoardingPassFragment> frags, Flt segment, Flt firstSegment,
+            Pax pax, String origin, FLT[] boardingPasses, String travloyaltyID) {
+        FLT boardingPass = getFlt(boardingPasses, segment);
+        if (boardingPass == null) {
+            return;
+        }
+        BoardingPassFragment bpf = new BoardingPassFragment();
+        bpf.setDetails(mPnr, segment, firstSegment, pax,
+                origin, boardingPass, mEticketNo, travloyaltyID,
+                this, isLastViewed);
+        frags.add(bpf);
     }
 
     /**
